The calendar forgets which day the user tapped as soon as its view is rebuilt, for example after a rotation. The highlight is gone and the event list falls back to today's events or to nothing. The tapped day should come back selected, with its events listed.

When nothing has been tapped, the list should start with today's events exactly when today belongs to the displayed month. In Hijri mode this goes wrong today: the list can stay empty although today is in the month, or show today's events although today is outside it.

When a cell is tapped, the click handler clears the selection on every entry in `days`, marks its own cell and calls `showEvents(getCalendar())`. The only trace of the choice is `isSelect` on a `DayMonth`, plus whatever is in the event list. Both belong to one build of the view. Nothing at fragment level records which date was tapped, and nothing is written to the saved state.

So when `onCreateView` runs again, the choice is lost. The last step there looks only at the current date: if the `year` and `month` fields match today, it lists today's events, otherwise it lists nothing. Suppose someone taps 20 April 2018 while the device date is 10 April 2018, then rotates the phone. Under the present lines the rebuilt screen lists the events of 10 April and no cell is highlighted as selected. If the device date is in May, the list is simply empty.

That same closing step has a second weakness, in Hijri mode. The comment on the fields says that there `month` and `year` come from a date reached by stepping back from inside the Hijri month, not from the arguments. A Hijri month normally spans two Gregorian ones, so comparing a single Gregorian month with today cannot answer whether today is in the displayed month.

Take a Hijri month that runs from 18 March to 16 April 2018, with the step back leaving `month` at 2 and `year` at 2018. On 10 April the current month is 3, so the test fails and the list stays empty, although today is one of that month's days. On 5 March the current month is 2, the test passes, and the events of 5 March are listed beneath a month that does not contain that date.

Both problems come down to one question: on which day should the event list open? I want to answer it by looking the date up in the grid that has just been built. Each `DayMonth` already holds its Gregorian `year`, `month` and `day`, and knows through `isCurrentMonth` whether it belongs to the displayed month. A lookup over those entries works the same way for both calendars, with no separate Hijri arithmetic.

The alternative for the Hijri case would be to convert today to a Hijri month and year and compare those with the arguments. That adds a second rule for month membership beside the one the cells already carry, and the two could drift apart. Changing what `month` and `year` hold in Hijri mode is worse, because they probably reach the host screen through getters. I leave both fields as they are and only stop using them for this decision.

For the tapped day I keep a `Calendar` field, `selectedDate`, on the fragment, null until something is tapped. The field alone covers the case where the fragment instance survives and only its view is rebuilt. For the case where the instance itself is recreated, I write the date in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the state may be saved again before a view is ever built; restoring early means the date is carried through that second save as well.

I store year, month and day as three integers rather than a time in milliseconds. A calendar day is what was tapped, and a millisecond value read back in another time zone can land on the neighbouring day. For 20 April 2018 the saved values are 2018, 3 and 20, with the month zero-based as `Calendar` expects. If nothing was tapped, no key is written, and `containsKey` on the year tells the two situations apart.

Tapping and restoring must do the same thing, so the body of the click handler moves into a fragment method, `selectDay`, that takes the chosen `DayMonth`. It clears every entry, selects the given one, records its date and refills the list. The handler passes `DayMonth.this`. A tap therefore has the same visible effect as before, with the date remembered in addition.

In the rebuilt view, the example now runs differently. `selectedDate` is 20 April 2018, `findDay` returns the entry for that date, and `selectDay` highlights it and lists its events. Without a tap, the second branch looks today up instead. On 10 April in the Hijri example the entry is found and today's events appear; on 5 March no entry inside the month matches, so the list starts empty. In Gregorian mode the outcome without a tap should stay what it is, since a full date matches an entry of the month exactly when its month and year match.

`findDay` ignores entries outside the displayed month even if the grid holds their date. Those cells are probably hidden to the user, so selecting one or listing its events would point at something nobody can find on the screen. There is one more way for a remembered date to go missing: Hijri conversion receives a context, so it probably depends on a user setting, and a shift there could push an edge day into the next month. The code then falls back to the rule for today rather than failing, and `selectedDate` is kept.

Today's cell needs a thought of its own. `setSelect` deliberately leaves its background alone, so tapping today changes the list and not the highlight. That remains so after a restore: the tapped date comes back as today and its events are listed, but the cell keeps the today background. Today's events shown by default do not count as a tap, so `selectedDate` stays null and a rebuild after midnight follows the new date.

The lookup needs a comparison of a cell's date with a `Calendar`. The constructor and `setSelect` both spell out that comparison with today already, one as equality and one negated. A third copy would be one too many, so I add `isDate` to `DayMonth` and use it in all three places. In the constructor the call has to come after `day`, `month` and `year` are assigned; the background check sits below `title.setText(String.valueOf(day))`, so that should hold, provided the other two are set alongside `day`.

A test should pin down the restore first: tap a day other than today, recreate the fragment from its saved state, and expect that day's events and the selected background on that cell only. A second should rebuild the view twice without another tap and expect the same day. For the default, a Hijri month needs checking with the current date in its second Gregorian month, where events must be listed, and with the date just before the month starts, where they must not. Finally, a state saved without any tap should restore to the default for today.

@@ -39,10 +39,15 @@
 public class FragmentCalendar extends Fragment {
 
     /**
-     * Holds one entry per grid cell in row-major order, 42 once onCreateView has run. The cell
-     * click handlers walk this list to clear the selection.
+     * Holds one entry per grid cell in row-major order, 42 once onCreateView has run. selectDay
+     * walks this list to clear the selection, and findDay walks it to look up a date.
      */
     private List<DayMonth> days;
+    /**
+     * The Gregorian date of the day tapped last, or null until one is tapped. It is kept outside
+     * the cells, so it is still known when onCreateView builds them again.
+     */
+    private Calendar selectedDate;
     /**
      * month and year are in Calendar terms (month is 0-based). In Hijri mode they are taken from
      * the date reached by stepping back from inside the Hijri month, not from the arguments.
@@ -113,6 +118,35 @@
 
     public int getYearAr() {
         return yearAr;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The date is restored here rather than in onCreateView, so it is not lost when the state
+        // is saved again before a view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedYear")) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.set(
+                savedInstanceState.getInt("selectedYear")
+                , savedInstanceState.getInt("selectedMonth")
+                , savedInstanceState.getInt("selectedDay")
+            );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as separate fields and not as milliseconds, so a change of time zone cannot move
+        // the selection to a neighbouring day.
+        if (selectedDate != null) {
+            outState.putInt("selectedYear", selectedDate.get(Calendar.YEAR));
+            outState.putInt("selectedMonth", selectedDate.get(Calendar.MONTH));
+            outState.putInt("selectedDay", selectedDate.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -350,9 +384,16 @@
         adapterEvent = new AdapterEvent(getActivity(), currentEvents, 0);
         rvList.setAdapter(adapterEvent);
 
-        // Today's events are listed at start only when the Gregorian month and year held in the
-        // fields are the current ones.
-        if (Calendar.getInstance().get(Calendar.YEAR) == year && Calendar.getInstance().get(Calendar.MONTH) == month)
+        // A day tapped before the view was rebuilt is selected again. Otherwise today's events are
+        // listed at start, but only when today belongs to the displayed month. The grid is asked
+        // for that, because a Hijri month usually spans two Gregorian ones.
+        DayMonth selectedDay = null;
+        if (selectedDate != null)
+            selectedDay = findDay(selectedDate);
+
+        if (selectedDay != null)
+            selectDay(selectedDay);
+        else if (findDay(Calendar.getInstance()) != null)
             showEvents(Calendar.getInstance());
 
         return view;
@@ -370,6 +411,36 @@
             }
         }
         adapterEvent.updateList(currentEvents);
+    }
+
+    /**
+     * Makes the given day the selected one, remembers its date and lists its events. Used both for
+     * a tap and for bringing a selection back in a rebuilt view.
+     */
+    private void selectDay(DayMonth selected) {
+
+        // Every day is deselected first, so at most one cell shows the selected background.
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setSelect(false);
+        }
+        selected.setSelect(true);
+
+        selectedDate = selected.getCalendar();
+        showEvents(selectedDate);
+    }
+
+    /**
+     * Returns the grid entry for a Gregorian date, or null if the date is not in the displayed
+     * month. Cells outside the month are skipped, because the user cannot see them.
+     */
+    private DayMonth findDay(Calendar date) {
+
+        for (int i = 0; i < days.size(); i++) {
+            DayMonth candidate = days.get(i);
+            if (candidate.isCurrentMonth && candidate.isDate(date))
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -412,10 +483,9 @@
 
             title.setText(String.valueOf(day));
 
-            Calendar today = Calendar.getInstance();
             // Only the cell for the current date gets the today background, and all other cells
             // have their background cleared.
-            if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) == day)
+            if (isDate(Calendar.getInstance()))
                 cell.setBackgroundResource(R.drawable.shape_calendar_today);
             else
                 cell.setBackground(null);
@@ -423,13 +493,7 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every day is deselected first, so at most one cell shows the selected
-                    // background.
-                    for (int i = 0; i < days.size(); i++) {
-                        days.get(i).setSelect(false);
-                    }
-                    setSelect(true);
-                    showEvents(getCalendar());
+                    selectDay(DayMonth.this);
                 }
             });
         }
@@ -484,11 +548,19 @@
             }
         }
 
+        /**
+         * Tells whether this cell shows the given Gregorian date. The time of day is ignored.
+         */
+        public boolean isDate(Calendar date) {
+            return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        }
+
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
-            Calendar today = Calendar.getInstance();
             // today's cell keeps its own background
-            if (today.get(Calendar.YEAR) != year || today.get(Calendar.MONTH) != month || today.get(Calendar.DAY_OF_MONTH) != day) {
+            if (!isDate(Calendar.getInstance())) {
                 if (this.isSelect)
                     cell.setBackgroundResource(R.drawable.shape_calendar_select);
                 else
